The Google Calendar plugin reports failures poorly to the web side. If Google asks for consent but supplies no screen to show, the call is rejected as "busy" with "a consent is already open", which is false. If the picker or the consent screen cannot be launched, the exception escapes and the pending call stays stored, so every later call is refused as "busy". A success with no access token resolves with a null token. Google's own failure reason never reaches JavaScript. The "account missing" and "token missing" rejections carry no code. Each failure should be reported truthfully, with a code the app can act on.

The plugin keeps two pending calls, `choosing` for the account picker and `waiting` for the consent screen. The launcher callbacks registered in `load` settle them. The JavaScript side learns what went wrong only from the message and code passed to `call.reject`. Several of those rejections are misleading or missing, and two failure paths leave a pending call stuck. I want each rejection to say what actually happened, and I want the stored calls released whenever their screen never opens.

The most visible mislabel is in `authorize`. When Google answers with `hasResolution()` true but `getPendingIntent()` null, the code joins that case with `waiting != null`. It rejects with "a consent is already open" and the code "busy". The comment above admits this on purpose. Nothing is open, though, and a caller that sees "busy" will reasonably wait and retry, which can never succeed. I'm splitting the condition. `waiting != null` keeps its exact message and "busy" code. The missing pending intent becomes its own rejection, "google asked for consent but gave no screen to show", with the code "failed", which the plugin already uses for Google-side failures. The comment that described the shared code has to go, because it would now be false.

Next, the launches. In `chooseAccount`, `choosing = call` is set first and then `picker.launch(...)` runs. In `authorize`, `waiting = call` is set first and then `consent.launch(...)` runs. The order is right, because the callback must find the call. But neither launch is guarded. If launching throws, for instance because no activity can handle the chooser intent, the callback never fires. The field keeps pointing at a call nobody will settle, and the guard at the top of `chooseAccount`, or the `waiting != null` check, rejects every future attempt as "busy" for the rest of the activity's life. The original call is never settled either.

I'm wrapping each launch in a try/catch. The catch clears the field back to null and rejects with the new code "unavailable", so a caller can tell "could not show the screen" apart from "Google refused". I catch `Exception`, matching the existing catch in the consent callback, rather than naming activity-not-found explicitly. The launcher API can also throw other runtime exceptions, and the only thing that matters here is releasing the slot and answering the call once.

I considered clearing the fields in some later place instead, such as on the next call. That would still leave the first call unanswered and would need a way to tell a genuinely open screen from a dead one. Releasing the field in the same place where the failure occurs is simpler, and it keeps the single-settlement rule that the callbacks already follow.

The third gap is the token itself. `answer` puts `result.getAccessToken()` into the output as it comes. The no-resolution branch of `authorize` and the consent callback both resolve with it directly. If Google reports success but hands back no token, the promise resolves with `accessToken` null. The app would then call the Calendar API with nothing and get an unrelated failure far from the cause. I'm adding a small `settle` helper that reads the token once. It rejects with "google granted no access token" and code "failed" when the token is null or empty, and otherwise resolves with `answer(result)` exactly as today. `answer` itself stays unchanged, so the resolved shape, `accessToken` plus `scopes`, is identical whenever a token exists.

In the consent callback, the try block currently wraps both `getAuthorizationResultFromIntent` and `call.resolve(answer(authorized))`. Once resolving becomes `settle`, I narrow the try so it covers only the extraction. The extraction is what can throw for a bad intent. Leaving `settle` inside the try would mean anything thrown after a resolve or reject could trigger a second `reject` on the same call, which is the double settlement the callback's own comment wants to avoid.

The fourth issue is that Google's reason is lost. `call.reject("google authorization failed", "failed", e)` passes the exception along, but the web side receives only the message and the code. Whatever the exception says about network trouble, a bad account, or a disabled API stays on the native side. The same is true for "google consent failed" and "clearing the token failed". I'm adding a `fail` helper. It appends `e.getMessage()` to the text after a colon when that message is non-empty, then calls the same three-argument `reject` with the same code and cause. The codes don't change, so any code-based handling in the app keeps working. Only the message text grows.

For example, if the authorization task failed with an exception whose message was "network error", today JavaScript sees the message "google authorization failed" and code "failed". Afterwards it sees "google authorization failed: network error" and still "failed". With a null or empty exception message, the text stays exactly "google authorization failed", which keeps the prefix stable for anyone who matches on it.

The last, smaller point is input validation. `call.reject("account missing")` and `call.reject("token missing")` carry no code at all. On the web side the code is then undefined, while every other rejection in the plugin has one. I'm giving both the code "invalid". The messages stay as they are. This way an app can separate "you called it wrong" from "Google said no" without parsing text.

A second worked example covers the pending-intent case. Suppose `authorize` is called with interactive true, no consent is open, and Google returns a result that needs resolution but has no pending intent. Today that rejects with "a consent is already open" and "busy". Afterwards it rejects with "google asked for consent but gave no screen to show" and "failed", and `waiting` stays null either way. If a consent really is open, the behaviour is unchanged: "a consent is already open", "busy".

Some things stay as they are. A refused consent screen, or one returning no data, is still "cancelled". The picker's empty or missing name still counts as "cancelled". The non-interactive path still resolves with `needsConsent` true without opening anything. The success shape of `chooseAccount` and `clearToken` doesn't change. I'm also not checking the granted scopes against `SCOPES`. The comment in `answer` says the caller does that comparison, and turning a partial grant into a rejection would take a decision away from the app.

Tests should cover these points. A launch that throws must leave `choosing` or `waiting` null, so a second call is not answered with "busy". A missing pending intent must reject with "failed" and not "busy". A success with a null or empty access token must reject rather than resolve. Failure messages must gain the exception text only when it is non-empty. The two validation rejections must carry "invalid". The app's error handling on the JavaScript side probably switches on these codes and should learn about "unavailable" and "invalid", but that still has to be checked.

@@ -68,14 +68,17 @@
                     call.reject("cancelled", "cancelled");
                     return;
                 }
+                // Only the extraction is guarded: the call is settled outside the try, so a
+                // failure after settling can never lead to a second answer.
+                AuthorizationResult authorized;
                 try {
-                    AuthorizationResult authorized =
-                        Identity.getAuthorizationClient(getActivity())
-                            .getAuthorizationResultFromIntent(result.getData());
-                    call.resolve(answer(authorized));
+                    authorized = Identity.getAuthorizationClient(getActivity())
+                        .getAuthorizationResultFromIntent(result.getData());
                 } catch (Exception e) {
-                    call.reject("google consent failed", "failed", e);
-                }
+                    fail(call, "google consent failed", "failed", e);
+                    return;
+                }
+                settle(call, authorized);
             }
         );
 
@@ -116,8 +119,15 @@
         }
         choosing = call;
         // Only accounts of the GOOGLE type are offered.
-        picker.launch(AccountManager.newChooseAccountIntent(
-            null, null, new String[] { GOOGLE }, null, null, null, null));
+        try {
+            picker.launch(AccountManager.newChooseAccountIntent(
+                null, null, new String[] { GOOGLE }, null, null, null, null));
+        } catch (Exception e) {
+            // The picker never opened, so its callback will never come: release the slot,
+            // otherwise every later call would be refused as "busy".
+            choosing = null;
+            fail(call, "the account picker could not be opened", "unavailable", e);
+        }
     }
 
     /**
@@ -133,7 +143,7 @@
         String account = call.getString("account");
 
         if (account == null || account.isEmpty()) {
-            call.reject("account missing");
+            call.reject("account missing", "invalid");
             return;
         }
 
@@ -147,7 +157,7 @@
             .addOnSuccessListener(result -> {
                 // With no resolution the token is already granted and no screen is needed.
                 if (!result.hasResolution()) {
-                    call.resolve(answer(result));
+                    settle(call, result);
                     return;
                 }
 
@@ -159,20 +169,31 @@
                     return;
                 }
 
-                // A missing pending intent is rejected with the same "busy" code as an open
-                // consent.
-                if (waiting != null || result.getPendingIntent() == null) {
+                if (waiting != null) {
                     call.reject("a consent is already open", "busy");
+                    return;
+                }
+
+                // Google wants a "yes" but gave nothing to show: this is a failure on its side,
+                // not a busy screen, so retrying later would not help.
+                if (result.getPendingIntent() == null) {
+                    call.reject("google asked for consent but gave no screen to show", "failed");
                     return;
                 }
 
                 // Set before launching so the consent callback finds the call.
                 waiting = call;
-                consent.launch(new IntentSenderRequest.Builder(
-                    result.getPendingIntent().getIntentSender()
-                ).build());
+                try {
+                    consent.launch(new IntentSenderRequest.Builder(
+                        result.getPendingIntent().getIntentSender()
+                    ).build());
+                } catch (Exception e) {
+                    // The screen never opened, so the slot is released for the next call.
+                    waiting = null;
+                    fail(call, "the consent screen could not be opened", "unavailable", e);
+                }
             })
-            .addOnFailureListener(e -> call.reject("google authorization failed", "failed", e));
+            .addOnFailureListener(e -> fail(call, "google authorization failed", "failed", e));
     }
 
     /**
@@ -182,14 +203,37 @@
     public void clearToken(PluginCall call) {
         String token = call.getString("token");
         if (token == null || token.isEmpty()) {
-            call.reject("token missing");
+            call.reject("token missing", "invalid");
             return;
         }
 
         Identity.getAuthorizationClient(getActivity())
             .clearToken(ClearTokenRequest.builder().setToken(token).build())
             .addOnSuccessListener(v -> call.resolve())
-            .addOnFailureListener(e -> call.reject("clearing the token failed", "failed", e));
+            .addOnFailureListener(e -> fail(call, "clearing the token failed", "failed", e));
+    }
+
+    /**
+     * Reject with the given code, adding the cause's own message to the text so the web side
+     * learns why the step failed and not only that it did.
+     */
+    private static void fail(PluginCall call, String message, String code, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.isEmpty()) message = message + ": " + detail;
+        call.reject(message, code, e);
+    }
+
+    /**
+     * Resolve with the token, or reject when Google reported success but handed over no token,
+     * which would otherwise reach the caller as a null accessToken.
+     */
+    private static void settle(PluginCall call, AuthorizationResult result) {
+        String token = result.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            call.reject("google granted no access token", "failed");
+            return;
+        }
+        call.resolve(answer(result));
     }
 
     private static JSObject answer(AuthorizationResult result) {
